The embedded event map always opens at the same zoom level, whichever screen it sits on. That suits a small preview, but a full map screen or a dense city venue may need a closer or wider starting view. Let the host screen choose the starting zoom for its map. Screens that choose nothing must keep opening exactly as they do today.

The starting zoom is a literal. When the map is to be shown, a runnable is posted with a delay of 1, and if the context is an Activity that is not finishing it calls displayMapView(lat, lng, 14). Nothing in that call depends on the host, so a compact panel and a whole-screen map both open at 14. At least two kinds of screen use this view: a map fragment that sets an analytics category and then the event, and a ticket details fragment that installs a click listener. Their needs probably differ, yet neither has a say in the framing.

I want the view to hold the level as state, starting at 14, with a public setter for hosts. An extra argument on setEvent would be the other obvious route, but the zoom belongs to the screen and not to the event, and it would mean doubling an overloaded method. Configuring the view through setters also matches how hosts already supply the category and the listener. An XML attribute would be handy too, but it needs a resource declaration elsewhere, which is more than this need justifies. I keep the type int because the literal passed to displayMapView today is an int, so that call keeps its shape.

Timing needs a decision. The runnable runs after setEvent has returned, so if it reads the field itself, a host on the main thread that calls setEvent and then the setter in the same callback still gets its choice. Copying the value before posting would lose that for no gain. Once the map has been drawn, though, the setter should not move the camera, because the user may already have panned somewhere. A later value therefore waits for the next setEvent, and the setter's comment has to say so. The value also persists across events, since it describes the screen.

Take an event at latitude 51.5, longitude -0.12. Today the call is displayMapView(51.5, -0.12, 14) whatever the host wants. With the new field, a host that asks for 17 before setting the event gets displayMapView(51.5, -0.12, 17), while one that never touches the setting still gets 14. I do no range checking of my own: the maps library defines which levels are valid and, as far as I know, limits values outside them, so a second set of bounds here could only drift from it.

Tests should pin the default of 14 first, since existing screens rely on it. After that they should cover a level chosen before setEvent, one chosen straight after it but before the posted runnable executes, and one chosen after drawing, which must leave the camera alone until another event is set. The launch button's visibility still follows mIsClickable alone, so choosing a zoom must not affect it.

@@ -52,6 +52,17 @@
 	 */
 	private static final String SAVED_STATE = "mapview_saved_state";
 
+	/**
+	 * Camera zoom level the map opens at unless the host picks another with setInitialZoom.
+	 */
+	private static final int DEFAULT_ZOOM = 14;
+
+	/**
+	 * Read each time the map is drawn. It describes the hosting screen rather than one event, so
+	 * it is kept when a new event is set.
+	 */
+	private int mInitialZoom = DEFAULT_ZOOM;
+
 	@BindView(R.id.layout_map_view) MapView mMapView;
 	@BindView(R.id.layout_map_wrapper) View mMapWrapper;
 	@BindView(R.id.divider) View mDivider;
@@ -164,12 +175,22 @@
 			// context is not an Activity or the activity is finishing.
 			postDelayed(() -> {
 				if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-					// 14 is the camera zoom level used for the initial view.
-					displayMapView(lat, lng, 14);
+					// The zoom is read only now, so a value chosen straight after setEvent still
+					// applies to this drawing.
+					displayMapView(lat, lng, mInitialZoom);
 				}
 			}, 1);
 			mMapLaunchButton.setVisibility(mIsClickable ? VISIBLE : GONE);
 		}
+	}
+
+	/**
+	 * Sets the camera zoom level the map opens at; higher values are closer to the ground. Call it
+	 * together with setEvent. A map that is already drawn keeps its camera, so that the user's own
+	 * panning and zooming is not undone, and picks up the new level at the next setEvent.
+	 */
+	public void setInitialZoom(final int zoom) {
+		mInitialZoom = zoom;
 	}
 
 	/**
